Tapping a forecast card does nothing today. The card has a click listener, but its body is empty, so the screen hosting the list can never learn which forecast the user picked, and the card gives no sign that it was tapped. Users should be able to tap a card to select it. The selected card should show as selected, and only one card should be selected at a time. The host should hear about the tap, with the forecast entry and the entry that ends its period, and it should be able to read, set or clear the selection itself.

The adapter's job is narrow. It turns a list of WeatherModelClass entries into forecast cards, one fewer than the list size, because each bind also reads the entry after its own position. Near the end of onBindViewHolder, every bind hands weatherCard a fresh anonymous View.OnClickListener whose onClick is empty. The comment above it admits this: a tap only makes the view clickable and triggers nothing. So the row is tappable but inert, and nothing outside the adapter can find out which card the user touched.

That is the gap I want to close. The host screen builds the adapter directly, with new WeatherRecyclerAdapter(this, weatherList), and keeps no handle to any card. If it wants a detail view, or wants to centre a map or chart on the chosen period, it has no hook today. The wanted feature is a single selection. A tap selects a card, the card reflects that state, and an optional listener learns which entry was chosen.

For the callback I pass the position, the tapped entry and the entry after it. The adapter already treats the next entry as part of each card's meaning: it parses nextWeatherDate and sizes getItemCount around it. The next entry's time is where the tapped forecast period ends, so handing it over saves the host from repeating the plus-one arithmetic against a list it passed in by reference. The interface is public and nested in the adapter, so the host can implement it without a new file. The setter accepts null, which simply stops notifications.

For the visual side, I set the selected state on weatherCard instead of painting a colour. There is an obvious temptation to use the colorCodes array and the colorCode drawn from Random in the try block. But that value is random per bind and is never applied, and I do not know what background the layout gives the card. Forcing a background colour could flatten whatever drawable is there. View.setSelected is neutral. It does nothing visible unless the layout uses a state-list drawable, and a ViewGroup dispatches the selected state to its children, so text colours inside can react too. I leave linearLayout_card alone. It is cached but never touched today, and I would rather not start dereferencing a view I cannot confirm exists in every layout variant. weatherCard is already used for setOnClickListener, so it is safe.

The selected state is applied outside the try block, right before the listener is attached. The try block catches everything and can stop part way through, for example when a time string fails to parse. If the selection were set inside it, a bad entry would leave the card showing a stale selected state from an earlier bind. Placed after the catch, it runs on every bind, just as the listener assignment does now.

Inside onClick I do not use the bound position. I read holder.getAdapterPosition() at tap time, because the captured position can be stale if the list changes between bind and tap. That means the holder parameter has to be final for the anonymous class. Adding final to the parameter changes nothing for RecyclerView, which calls the method the same way. If the adapter position is NO_POSITION, as during a pending layout, or is not below getItemCount(), the tap is ignored. The second check also keeps tapped + 1 inside the list, so weatherModelClassList.get(tapped + 1) cannot go out of bounds.

The selection is held as an int, selectedPosition, starting at RecyclerView.NO_POSITION. Since only one card can be selected, a position is enough. A set or a per-entry flag on WeatherModelClass would be more than needed, and the model class is not mine to change here. setSelectedPosition is the one place that moves the selection. It clamps anything negative or at or beyond getItemCount() to NO_POSITION, returns early when nothing changes, then calls notifyItemChanged for the old position, if that still falls inside the item count, and for the new one. This rebinds exactly the two affected cards. notifyDataSetChanged would rebind them all and restart every Picasso load.

Because getItemViewType returns the position, each position has its own view type. A notifyItemChanged therefore rebinds the holder that already belongs to that row, and no holder from another position gets swapped in. The selected flag then follows from position == selectedPosition on that rebind. I do not touch getItemViewType. Its behaviour is unchanged and its comment stays true.

The public surface grows by the listener interface, setOnForecastSelectedListener, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition lets the host restore a selection after rotation or preselect the current period, and it deliberately does not fire the listener. Otherwise the host would get a callback for a change it made itself, and could loop if it reacts by selecting again. Only user taps notify. Tapping the card that is already selected keeps it selected and notifies again. That is harmless, and it lets the host reopen a detail view. I do not turn a second tap into deselection, because clearSelection covers that explicitly.

The list is held by reference, so the host may shrink it after selecting. getSelectedPosition therefore reports NO_POSITION when the stored index is no longer below getItemCount(), and on rebind no row can match a stale index beyond the count. I do not try to follow the selected entry through arbitrary list edits. The adapter is given no notification of such edits, so there is nothing to track them with.

Here is a concrete case. Say the list has five entries, so getItemCount() is 4 and cards sit at positions 0 to 3. Today a tap on card 2 runs the empty onClick, and nothing changes or is reported. With the new lines, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). On rebind, card 2's weatherCard.setSelected(true) is applied. The listener receives position 2 with entries 2 and 3. A following tap on card 0 moves selectedPosition to 0 and notifies both 2 and 0, so card 2 rebinds unselected and card 0 selected. In a second case the host calls setSelectedPosition(4) on that same adapter. Since 4 is not below 4, it is clamped to NO_POSITION, which clears any selection and notifies no listener.

The header comment at the top of the file describes the adapter's duties and says nothing about taps. I add a sentence about selection so it stays accurate. The comment above the click listener currently claims a tap triggers nothing. That becomes false, so I replace it with one that describes the selection and the callback, and I add a short comment on why the selected state is set outside the try block.

A test should pin down several things. A click on a bound card at adapter position p makes getSelectedPosition() return p. The listener receives entries p and p + 1. Only the old and new positions are reported as changed. setSelectedPosition with -1, with getItemCount() or with a larger value leaves no selection and does not call the listener. Clearing the list down to one entry makes getSelectedPosition() report NO_POSITION even if index 0 had been selected before. A rebind after a selection change leaves weatherCard.isSelected() true for exactly one position.

@@ -3,7 +3,9 @@
  * each entry except the last. onCreateViewHolder inflates weather_item, and the ViewHolder caches
  * that row's child views. onBindViewHolder reads the entry at the position and the entry after it.
  * It turns the entry's time into a weekday and a 12-hour clock, writes temperatures in the unit
- * named by the static LandingActivity.weatherunits, and loads the icon through Picasso.
+ * named by the static LandingActivity.weatherunits, and loads the icon through Picasso. A tap on a
+ * card selects it, at most one card at a time, marks it through the view's selected state and tells
+ * an optional listener which entry was chosen.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.weather;
 
@@ -58,6 +60,64 @@
     }
 
     /**
+     * Receives the forecast card the user taps. The entry after it is passed too, since its time
+     * marks where the tapped forecast period ends.
+     */
+    public interface OnForecastSelectedListener {
+        void onForecastSelected(int position, WeatherModelClass forecast, WeatherModelClass nextForecast);
+    }
+
+    /** Adapter position of the selected card, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    OnForecastSelectedListener onForecastSelectedListener;
+
+    /**
+     * Registers the listener told about each tap on a card; null stops the notifications while
+     * taps still move the selection.
+     */
+    public void setOnForecastSelectedListener(OnForecastSelectedListener listener) {
+        this.onForecastSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected card's position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the position, or clears the selection for RecyclerView.NO_POSITION, and
+     * rebinds the old and new cards so their selected state matches. Positions outside the rows
+     * shown count as no selection. The listener is not told about this call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Shared by every bind and rebuilt at the start of each one, so it holds only the most
      * recently bound row's icon URL, which is then logged.
      */
@@ -73,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         weatherImageUrl = new StringBuffer();
         weatherImageUrl.append("http://openweathermap.org/img/w/");
@@ -134,12 +194,24 @@
             Log.i("imageUrl",weatherImageUrl.toString());
         }catch (Exception e){e.printStackTrace();}
 
-        // The listener body is empty, so a tap on the card only makes the view clickable and
-        // triggers nothing.
+        // Set outside the try block so a bind that fails part way still shows the right selected
+        // state; a state-list background in the layout can use it to mark the card.
+        holder.weatherCard.setSelected(position == selectedPosition);
+
+        // A tap selects the card and hands the listener the tapped entry and the one after it. The
+        // position is read at tap time, since the bound one can be stale after list changes.
         holder.weatherCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (onForecastSelectedListener != null) {
+                    onForecastSelectedListener.onForecastSelected(tapped,
+                            weatherModelClassList.get(tapped), weatherModelClassList.get(tapped + 1));
+                }
             }
         });
     }
